Reading a TimeRangeSeq reports bad input with the wrong errors. A negative count or an element of the wrong type escapes as a plain Java runtime exception, not a CORBA MARSHAL. Extracting from an Any of another type misreads its contents instead of failing with BAD_OPERATION. Callers handling CORBA system exceptions miss these cases.

Today `read` takes the 32-bit count straight from the stream and allocates an array of that size. A negative count throws `NegativeArraySizeException` from the allocation. Each element is then cast to `TimeRange` without a check, so a value of another class throws `ClassCastException`. Neither is a CORBA system exception. Code that catches `org.omg.CORBA.SystemException` around marshalling, such as the paths that go through `TimeRangeSeqHolder`'s `_read`, lets these errors through as unexpected runtime failures.

`extract` has a related gap. It calls `read` on whatever the Any holds without comparing the Any's TypeCode to `type()`. Suppose the Any holds a long with value 5. The current code reads 5 as a length and then attempts the first of five `read_value` calls on a stream that has nothing left. The CORBA convention for extracting the wrong type is `BAD_OPERATION`, so `extract` should test `any.type().equivalent(type())` first. I use `equivalent` rather than `equal` because it ignores alias wrappers. An Any typed as the bare sequence of `TimeRange` still extracts. Only a genuinely different type is rejected.

In `read`, a negative count becomes `MARSHAL` with the bad value in the message. A count of -1 gives `MARSHAL("Negative TimeRangeSeq length: -1")` instead of `NegativeArraySizeException`. A count of zero still yields an empty array, and a count of 3 still makes three `read_value` calls. Each element now goes through a local `java.io.Serializable`. If it is non-null and not a `TimeRange`, `MARSHAL` is thrown and names the expected id and the actual class. Null elements are still accepted as before, because a value type may legitimately be null on the wire. `write` and `type()` are unchanged.

The comment in `read` currently promises `NegativeArraySizeException`, so it has to be rewritten to describe the new behaviour. Tests should check four cases:
- A stream with a count of -1 raises `MARSHAL`.
- A well-formed round trip through `insert` and `extract` still returns equal elements.
- An Any holding an unrelated type raises `BAD_OPERATION` from `extract`.
- An empty sequence still comes back as a zero-length array.

@@ -19,7 +19,10 @@
 
 	public static edu.valrotra.Fissures2.IfModel.TimeRange[] extract (org.omg.CORBA.Any any)
 	{
-		// Reads back what insert wrote: the count, then the elements.
+		// Reads back what insert wrote: the count, then the elements. An Any of any other
+		// type would be misread as a count followed by elements, so it is rejected first.
+		if (!any.type ().equivalent (type ()))
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + id ());
 		return read (any.create_input_stream ());
 	}
 
@@ -44,13 +47,21 @@
 	public static edu.valrotra.Fissures2.IfModel.TimeRange[] read (org.omg.CORBA.portable.InputStream istream)
 	{
 		edu.valrotra.Fissures2.IfModel.TimeRange[]value = null;
-		// The count is used unchecked from the stream: a negative count throws
-		// NegativeArraySizeException and zero yields an empty array. For example, a count of 3
-		// leads to three read_value calls, each cast to TimeRange.
+		// A negative count cannot come from write and marks a corrupt stream, so it is
+		// reported as MARSHAL; zero yields an empty array. An element that is not a TimeRange
+		// is reported the same way. For example, a count of 3 leads to three read_value
+		// calls, each checked to be a TimeRange (or null).
 		int _len0 = istream.read_long ();
+		if (_len0 < 0)
+			throw new org.omg.CORBA.MARSHAL ("Negative TimeRangeSeq length: " + _len0);
 		value = new edu.valrotra.Fissures2.IfModel.TimeRange[_len0];
 		for (int _o1 = 0;_o1 < value.length; ++_o1)
-			value[_o1]=(edu.valrotra.Fissures2.IfModel.TimeRange)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(edu.valrotra.Fissures2.IfModel.TimeRangeHelper.id());
+		{
+			java.io.Serializable _v = ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(edu.valrotra.Fissures2.IfModel.TimeRangeHelper.id());
+			if (_v != null && !(_v instanceof edu.valrotra.Fissures2.IfModel.TimeRange))
+				throw new org.omg.CORBA.MARSHAL ("Expected " + edu.valrotra.Fissures2.IfModel.TimeRangeHelper.id() + " but read " + _v.getClass ().getName ());
+			value[_o1]=(edu.valrotra.Fissures2.IfModel.TimeRange)_v;
+		}
 		return value;
 	}
 
